The bottom banner screen gives no clue when it is launched with bad extras. A banner type other than the bottom one silently creates no banner view, and the screen then fails as soon as it resumes. A "count" larger than the list of image URLs, or a missing list, ends in an index or null failure with nothing in the log about the cause. The screen should log the banner type it received, the count and list size, and any mismatch between them. It should also log which lifecycle step runs without a banner view. The crash behaviour itself stays as it is.

onCreate reads the "ad_banner" extra as an enum ordinal, with a missing extra counting as BOTTOM_BANNER. Only when the value equals BOTTOM_BANNER's ordinal does it read "count" and "image_list" and build one AdBannerInfo per index from 0 to count - 1. It then creates the ImageBannerView and sets its frame as the content view. There is no else branch, so any other type leaves mImageBannerView null. onResume, onPause and onDestroy then call startImageCycle or pushImageCycle on it unconditionally. The Intent is built elsewhere in the program, in KNABAdBanner, so a caller sending the wrong extras is a realistic mistake. Today it shows up only as a bare NullPointerException from onResume, far from its cause.

The loop has the same weakness. It trusts that image_list is non-null and holds at least count entries. If the list is absent while count is positive, image_list.get(0) throws a NullPointerException. If the list is shorter, get(i) throws an IndexOutOfBoundsException. Neither failure says what count and list size actually arrived.

The task is diagnostics, not behaviour, so I keep every failure exactly where it is and only make it explain itself. Adding guards that skip the loop or skip the image cycle calls would change what callers get today. Such guards are a separate decision, and it would be easier to make with logs in place. Logging first also tells whoever makes that decision how often these paths are hit.

The only logging call the file uses is KNABLog.e with a tag, and the listener uses the tag "ltp-msg". I add a TAG constant with that same value, so the new lines land in the same filtered output. I leave the listener's own two log lines as they are, so their text does not change. Everything new goes through KNABLog.e, since no other level is in use here.

Right after reading the type, onCreate logs it through a small describeBannerType helper. The helper maps the ordinal back to the enum name when it is in range, and otherwise prints "unknown(n)". A raw 2 is much harder to read than FULLSCREEN_BANNER(2), especially since the enum comment warns that reordering constants shifts the numbers. Inside the bottom branch, onCreate logs count and the list size, printing "null" for a missing list. It then logs a specific line when the list is missing while count is positive, or when the list is shorter than count. These lines come before the loop, so they are written before the loop throws. After setContentView it logs how many images the banner got. A new else branch logs that the type is not handled and no banner view is created.

For the lifecycle methods, a checkBannerView helper takes the stage name. It logs only when mImageBannerView is null, so the normal path adds no noise. Each of onResume, onPause and onDestroy calls it just before the image cycle call, and that call then fails as it does today.

Two examples. Suppose the Intent carries type 0, count 3 and two URLs. Today the loop throws an IndexOutOfBoundsException at i = 2 with no context. With the change, the log first shows "onCreate banner type BOTTOM_BANNER(0)", then "onCreate count 3, image_list size 2", then "image_list holds 2 urls but count is 3", and the same exception follows. Now suppose type 2. Today onCreate does nothing visible and onResume throws a NullPointerException. With the change, onCreate logs "banner type FULLSCREEN_BANNER(2) is not handled, no banner view is created". onResume logs "onResume: no banner view was created, the image cycle call below fails" before the same NullPointerException. A type of 7 prints as "unknown(7)". Count 0 with a null list logs the sizes but no mismatch, since nothing is read from the list.

A test should pin down that the thrown exception types stay the same in both mismatch cases. It should also check that the mismatch line is emitted before the throw, and that a valid Intent with three URLs produces "banner shown with 3 images" and no lifecycle warnings.

@@ -26,6 +26,8 @@
 @SuppressLint("NewApi")
 public class KNABAdBannerActivity extends FragmentActivity {
 	
+	private static final String TAG = "ltp-msg";
+
 	private ImageBannerView mImageBannerView;
 	
 	/**
@@ -49,9 +51,17 @@
 		// The banner type travels as an enum ordinal, and a missing extra counts as BOTTOM_BANNER;
 		// any other type leaves mImageBannerView null.
 		int type = getIntent().getIntExtra("ad_banner", AdBannerType.BOTTOM_BANNER.ordinal());
+		KNABLog.e(TAG, "onCreate banner type " + describeBannerType(type));
 		if (type == AdBannerType.BOTTOM_BANNER.ordinal()) {
 			int count = getIntent().getIntExtra("count", 0);
 			ArrayList<String> image_list = getIntent().getStringArrayListExtra("image_list");
+			KNABLog.e(TAG, "onCreate count " + count + ", image_list size "
+					+ (image_list == null ? "null" : String.valueOf(image_list.size())));
+			if (image_list == null && count > 0) {
+				KNABLog.e(TAG, "image_list extra is missing but count is " + count);
+			} else if (image_list != null && image_list.size() < count) {
+				KNABLog.e(TAG, "image_list holds " + image_list.size() + " urls but count is " + count);
+			}
 			ArrayList<AdBannerInfo> mAdBannerInfos = new ArrayList<AdBannerInfo>();
 			// image_list must hold at least count entries: with count 3 and three URLs, three
 			// AdBannerInfo objects are made in list order, while count 0 gives an empty list.
@@ -66,25 +76,52 @@
 			LinearLayout.LayoutParams image_banner_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 75);
 			mImageBannerView.setLayoutParams(image_banner_params);
 			setContentView(mImageBannerView.getBannerViewFrame());
+			KNABLog.e(TAG, "banner shown with " + mAdBannerInfos.size() + " images");
+		} else {
+			KNABLog.e(TAG, "banner type " + describeBannerType(type) + " is not handled, no banner view is created");
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkBannerView("onResume");
 		mImageBannerView.startImageCycle();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		checkBannerView("onPause");
 		mImageBannerView.pushImageCycle();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		checkBannerView("onDestroy");
 		mImageBannerView.pushImageCycle();
+	}
+
+	/**
+	 * Logs when a lifecycle step runs without a banner view, which happens when onCreate got a
+	 * banner type it does not handle; the image cycle call that follows still fails as before.
+	 */
+	private void checkBannerView(String stage) {
+		if (mImageBannerView == null) {
+			KNABLog.e(TAG, stage + ": no banner view was created, the image cycle call below fails");
+		}
+	}
+
+	/**
+	 * Turns an "ad_banner" ordinal into a readable name for the log.
+	 */
+	private static String describeBannerType(int type) {
+		AdBannerType[] types = AdBannerType.values();
+		if (type >= 0 && type < types.length) {
+			return types[type].name() + "(" + type + ")";
+		}
+		return "unknown(" + type + ")";
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
